Uploads of VIN data fail outright whenever the vin_cache folder holds a subfolder. Only top-level files are packed, and a directory cannot be opened as a file, so the whole zip step gives up. The cache is then kept but never sent.

A failed zip attempt can also leave an open stream and a broken or empty zip beside the cache. The same happens when the cache folder is missing.

The whole cache tree should be packed, with each entry keeping its path relative to the cache folder. When zipping fails, no leftover zip file should remain.

Today the service's zip step walks only one level of the cache. `zipFolder` calls `listFiles` on the vin_cache folder and then, for every entry it gets back, opens a `FileInputStream` and copies its bytes into a zip entry named by `getName()`. There is no check for directories. The existing comment admits that a subfolder "cannot be opened as a stream, so it makes the whole call return false". In `uploadVINImageData` a false result means a plain `return`: nothing is uploaded, and the cache stays on disk. If the code that fills vin_cache ever writes into a subfolder, every later upload for that device fails silently, and only an empty-tag log line records it.

Resources are a second weakness in the same method. The `FileOutputStream`, the `ZipOutputStream` wrapping it, and each per-file `FileInputStream` are closed only on the happy path. When `new FileInputStream(files[i])` throws, control jumps straight to the catch block. The zip stream stays open, its central directory is never written, and a truncated file named after the VIN remains in the external files directory. The `files == null` branch is tidier but still creates the output file before it knows there is anything to pack. It therefore leaves an empty zip at `outZipPath`, which the comment there states outright.

Take a cache holding `front.jpg` and a subfolder `plates` with `rear.jpg` inside. Under the present lines, the order from `listFiles` decides how far the loop gets. Sooner or later `new FileInputStream` is called on `plates`, throws, and `zipFolder` returns false. `ABC123.zip` stays behind, possibly holding part of `front.jpg` and no valid end record. Under the new lines, the zip holds two entries, `front.jpg` and `plates/rear.jpg`. The method returns true, the cache is deleted, and the upload proceeds as before. A cache with only top-level files, such as `a.jpg` and `b.jpg`, produces entries named exactly `a.jpg` and `b.jpg` both before and after. The stored layout for existing captures does not change, which matters for whatever reads these zips from the bucket.

I want a recursive walk that builds entry names from the path relative to the cache root, joined with "/". The zip format expects that separator regardless of platform. A private helper takes the open `ZipOutputStream`, a folder and an entry prefix. The root call passes an empty prefix, so top-level names stay bare. Each subfolder recurses with its name plus "/" appended. An empty subfolder gets a directory entry ending in "/", so the tree survives a round trip. I skip that entry for the root, since an empty root has no name to record.

I could instead skip directories with an `isDirectory` check and keep the flat loop. That is a smaller change, but it silently drops data that was clearly meant to be uploaded: the cache is deleted right after zipping, so anything skipped is lost for good. Flattening nested files into top-level names is no better, because two subfolders can hold files with the same name, and duplicate entry names make `putNextEntry` throw.

For cleanup I use try-with-resources on both the zip stream and each input stream. Java 8 constructs are already in use here, since the upload listeners are lambdas, so this fits the style. The outer method records success in a local flag. When the flag ends false, whether from an `IOException` or from a subfolder that cannot be listed, it deletes the output file after the stream is closed. The existing catch block keeps its `Log.e("", String.valueOf(...))` call and its comment unchanged, so log output on failure looks the same.

The missing-folder case moves ahead of any file creation. `zipFolder` checks `srcFolder.listFiles()` for null first and returns false without ever opening a `FileOutputStream`. The folder is then listed again inside the helper, which costs one extra directory read. In exchange the helper treats every level the same way, including a subfolder that becomes unreadable. The service is probably started in test environments where the external files directory has no vin_cache at all. There the result stays false and nothing is uploaded, exactly as now; the only difference is that no empty zip is created.

The helper returns a boolean for "some folder could not be listed". It throws only for real I/O errors. A null from `listFiles` is not an exception, and turning it into one just to catch it a line later would be noise. The recursion stops at the first failure and passes false upward. The outer method then discards the partial zip instead of uploading an incomplete archive. That matches the present all-or-nothing rule, where one unreadable file blocks the whole upload and keeps the cache.

One buffer of 1024 bytes is now allocated once per folder rather than once per file. Chunk size and copy semantics do not change: `read` returns the count, and only `length` bytes are written while it stays above zero.

Symbolic links in the external files area could in theory make the recursion loop. App-specific external storage on Android probably cannot hold them, so I am not adding cycle detection; a plain depth-first walk is enough. The output zip sits in the parent of vin_cache, not inside it, so the walk never meets the archive it is writing.

Some comments become false and need rewording. The class header says only top-level files are packed. The `zipFolder` Javadoc describes top-level zipping and the old failure cases. The comment before the `zipFolder` call in `uploadVINImageData` should also say that no zip is left behind on failure, since the new code guarantees that. The comment about the cache existing only inside the zip still holds, so I only widen it to mention subfolders. The upload, the listeners, `start` and `onStartCommand` stay exactly as they are.

A test should create vin_cache with one top-level file and one nested file and start the service. It should read the zip before the upload listener removes it, or call the zip step through a test seam, and assert the entries `front.jpg` and `plates/rear.jpg` with matching bytes. A second case with an empty subfolder should find a `plates/` directory entry. A third should start the service with no vin_cache present and assert that no `<vin>.zip` exists afterwards, and that the cache-deleting path never ran.

@@ -1,10 +1,11 @@
 /*
- * Packs the top-level files of the app's external vin_cache folder into a zip named after a VIN,
- * then uploads that zip to the root of the default Firebase Storage bucket. The static start
- * helper puts the VIN in the intent extra "vin", and onStartCommand reads it back and runs the
- * zip-and-upload step on the thread that delivers the command. The cache folder is deleted as soon
- * as zipping succeeds. The local zip is deleted and the service stops itself once the upload task
- * ends.
+ * Packs every file under the app's external vin_cache folder, subfolders included, into a zip
+ * named after a VIN, then uploads that zip to the root of the default Firebase Storage bucket.
+ * Entries keep their paths relative to vin_cache. The static start helper puts the VIN in the
+ * intent extra "vin", and onStartCommand reads it back and runs the zip-and-upload step on the
+ * thread that delivers the command. The cache folder is deleted as soon as zipping succeeds; a
+ * failed zip attempt leaves no zip file behind. The local zip is deleted and the service stops
+ * itself once the upload task ends.
  */
 package com.calrilix.android.register.register;
 
@@ -66,13 +67,13 @@
             // vin_cache, and the storage object "ABC123.zip" at the bucket root.
             String zipFile = vin+".zip";
             String zipFullPath = zipFolderPath + "/" + zipFile;
-            // If the cache folder cannot be listed or zipped, nothing is uploaded and the cache is
-            // kept.
+            // If the cache folder cannot be listed or zipped, nothing is uploaded, the cache is
+            // kept and no zip file is left at zipFullPath.
             if(!zipFolder(folderPath,zipFullPath)){
                 return;
             }
-            // The cache is removed only after the zip is fully written, so from here its files
-            // exist only inside the zip until the upload ends.
+            // The cache is removed only after the zip is fully written, so from here its files,
+            // including those in subfolders, exist only inside the zip until the upload ends.
             BaseActivity.deleteRecursive(new File(folderPath));
             //upload file.
             final File file = new File(zipFullPath);
@@ -95,40 +96,71 @@
     }
 
     /**
-     * Zips only the top-level files of the folder, each entry named by its file name. Returns
-     * false when the folder cannot be listed or a file cannot be read or written.
+     * Zips every file under the folder, descending into subfolders. Each entry is named by its
+     * path relative to the folder with "/" between folder names, so top-level files keep their
+     * plain file names; an empty subfolder becomes a directory entry ending in "/". Returns false
+     * when the folder or any folder below it cannot be listed or a file cannot be read or
+     * written, and in that case removes whatever was written at outZipPath.
      */
     private boolean zipFolder(String folderPath,String outZipPath){
-        try {
-            FileOutputStream fos = new FileOutputStream(outZipPath);
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            File srcFolder = new File(folderPath);
-            File[] files = srcFolder.listFiles();
-            // listFiles gives null when the path is missing or is not a folder; the zip stream
-            // opened above is closed, leaving an empty zip at outZipPath.
-            if(files == null){
-                zos.close();
-                return false;
+        File srcFolder = new File(folderPath);
+        // listFiles gives null when the path is missing or is not a folder; no zip is created then.
+        if(srcFolder.listFiles() == null){
+            return false;
+        }
+        File outZip = new File(outZipPath);
+        boolean zipped;
+        // The zip stream is closed on every path, so no file handle is left open.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outZip))) {
+            zipped = addFolderToZip(zos, srcFolder, "");
+        }
+        catch (IOException ioe) {
+            // String.valueOf turns a null exception message into the text "null".
+            Log.e("", String.valueOf(ioe.getMessage()));
+            zipped = false;
+        }
+        // A half-written zip is never left on disk.
+        if(!zipped){
+            outZip.delete();
+        }
+        return zipped;
+    }
+
+    /**
+     * Adds the contents of one folder to the open zip, every entry name starting with
+     * entryPrefix. Returns false when this folder or any folder below it cannot be listed.
+     */
+    private boolean addFolderToZip(ZipOutputStream zos, File folder, String entryPrefix)
+            throws IOException {
+        File[] files = folder.listFiles();
+        if(files == null){
+            return false;
+        }
+        if(files.length == 0 && !entryPrefix.isEmpty()){
+            // An empty subfolder still appears in the zip as a directory entry.
+            zos.putNextEntry(new ZipEntry(entryPrefix));
+            zos.closeEntry();
+            return true;
+        }
+        byte[] buffer = new byte[1024];
+        for (int i = 0; i < files.length ; i++) {
+            String entryName = entryPrefix + files[i].getName();
+            if(files[i].isDirectory()){
+                if(!addFolderToZip(zos, files[i], entryName + "/")){
+                    return false;
+                }
+                continue;
             }
-            for (int i = 0; i < files.length ; i++) {
-                // Each file is copied into its own entry in chunks of up to 1024 bytes; a
-                // subfolder cannot be opened as a stream, so it makes the whole call return false.
-                byte[] buffer = new byte[1024];
-                FileInputStream in = new FileInputStream(files[i]);
-                zos.putNextEntry(new ZipEntry(files[i].getName()));
+            // Each file is copied into its own entry in chunks of up to 1024 bytes, and its
+            // stream is closed even when reading or writing fails.
+            try (FileInputStream in = new FileInputStream(files[i])) {
+                zos.putNextEntry(new ZipEntry(entryName));
                 int length;
                 while ((length = in.read(buffer)) > 0) {
                     zos.write(buffer, 0, length);
                 }
                 zos.closeEntry();
-                in.close();
             }
-            zos.close();
-        }
-        catch (IOException ioe) {
-            // String.valueOf turns a null exception message into the text "null".
-            Log.e("", String.valueOf(ioe.getMessage()));
-            return false;
         }
         return true;
     }
